In the partnership journey, the sign-up carousel can stay empty. If the partner content is still loading when the screen opens, content that arrives later is never shown. If loading fails, nothing is shown at all. The carousel should wait for the load to finish, then show the partner's content, or the default content if the load failed, so that these users are not left with a blank onboarding screen.

The observer in `observePartnershipContentFromIntent` treats every delivered outcome as the last one. Whatever `outcome.status` is, the lambda ends by calling `removeObservers(viewLifecycleOwner)`. Only the `SUCCESS` branch calls `setupViewPager`, while the `UNINITIALIZED`, `ERROR` and `LOADING` branches are empty. There are therefore two separate faults: an outcome that only says the load is not finished uses up the single chance to fill the pager, and a real failure is swallowed without any fallback.

Take a load that delivers `LOADING` and then `SUCCESS` with partner data. Today the `LOADING` outcome does nothing and the observer is removed, so the `SUCCESS` never reaches this lambda and the pager gets no adapter from here. With the new code, `LOADING` leaves the lambda through `return@observe` before the removal, so the following `SUCCESS` is handled, the partner data goes to `setupViewPager`, and the observer is removed after that. For a single `ERROR` outcome, the present code sets nothing up. The new code calls `setupViewPager()`, whose parameter defaults to an empty `DomainPartnershipContent`.

I use the default content for a failure because the `SUCCESS` branch already falls back to it when `outcome.data` is null, so the carousel has an accepted way to appear without partner data. An error message or a retry would need new texts and probably support from the view model, which is a lot for an introductory screen. I also considered filling the pager with default content during `LOADING` and replacing it later. That would swap the pages under a user who may already be swiping, so waiting for the final outcome is the better choice.

The removal has to stay for `SUCCESS` and `ERROR`, because a later emission would otherwise assign a new adapter and could disturb the user's position in the carousel. One consequence is that a `SUCCESS` arriving after an `ERROR` is ignored for the current view, which I accept for the same reason. `UNINITIALIZED` belongs with `LOADING`, since neither says how the load ended. If no final outcome ever arrives, the pager still stays empty; this change does not add a timeout. The comment inside the function, the overview at the top and the KDoc of `setupViewPager` all describe when content is chosen, so they need to match the new behaviour.

A test should feed `partnershipContent` with `LOADING` followed by `SUCCESS`, and check that the adapter is absent after the first outcome and present after the second. The same check should start from `UNINITIALIZED`. A lone `ERROR` should leave the pager with an adapter built from default content, and a `SUCCESS` with null data should do so as it does now. Finally, a second `SUCCESS` after the first should leave the existing adapter in place, which pins down that the observer is still removed once the load has ended.

@@ -2,7 +2,8 @@
  * Runs the sign-up upsell carousel, a ViewPager of onboarding images with a dot indicator, a Skip
  * link and a Next button. onViewCreated wires the listeners first. It then fills the pager in one
  * of two ways: right away with default content, or, in the partnership journey with a partner id,
- * from the first partnership-content outcome. Each tap reads the pager's current page to pick an
+ * once the partnership-content load has succeeded or failed, where a failure also gives default
+ * content. Each tap reads the pager's current page to pick an
  * analytics event and records it through Segment. The tap then either advances the pager or
  * navigates to the landing or plan-selection screen, depending on the journey.
  */
@@ -95,23 +96,19 @@
     }
 
     private fun observePartnershipContentFromIntent() {
-        // Only the first delivered outcome is handled, because all observers bound to the view
-        // lifecycle are removed at the end whatever the status. A SUCCESS with null data falls
-        // back to default content, and ERROR and LOADING set nothing up.
+        // Only the first final outcome (SUCCESS or ERROR) fills the pager. Until then the observer
+        // stays registered, so content that is still loading is shown once it arrives.
         viewModel.partnershipContent.observe(viewLifecycleOwner) { outcome ->
             when (outcome.status) {
-                Status.UNINITIALIZED -> {}
+                Status.UNINITIALIZED, Status.LOADING -> return@observe
                 Status.SUCCESS -> {
                     outcome.data?.let { setupViewPager(it) } ?: setupViewPager()
                 }
-                Status.ERROR -> {
-
-                }
-                Status.LOADING -> {
-
-                }
-            }
-
+                // Without partner content the user still gets the default carousel
+                Status.ERROR -> setupViewPager()
+            }
+
+            // A later emission must not replace the adapter while the user is paging.
             viewModel.partnershipContent.removeObservers(viewLifecycleOwner)
         }
     }
@@ -196,7 +193,8 @@
 
     /**
      * Defaults to an empty DomainPartnershipContent, which is used for the regular journey and
-     * when partnership data is null. The adapter also gets the journey flag, and the indicator is
+     * when partnership data is null or failed to load. The adapter also gets the journey flag, and
+     * the indicator is
      * bound only after the adapter is assigned.
      */
     private fun setupViewPager(data: DomainPartnershipContent = DomainPartnershipContent()) {
